A read-only form field can be highlighted, but there is no way to tell the user why, or to add any remark to the value. Let callers optionally give a field a short explanatory note, shown in muted text below the value. Fields without a note must look as they do now.

ReadOnlyFormField takes a label, a value, a modifier and the highlighted flag, and its content ends with the value text. When highlighted is true, highlightBackground becomes a light primary tint at 12% alpha. That draws attention to the field, but nothing in the signature lets the caller explain it. The remaining options are to append the remark to value, where it takes the same bodyMedium style and onBackground colour as the data, or to place a separate text after the field, where it would probably fall outside the tint.

I add an optional supportingText parameter that defaults to null and render it as a further Text directly after the value. It uses bodySmall and onSurfaceVariant, so it reads as a remark and not as form data. A composable slot would be more flexible, but every caller would then have to repeat the insets that depend on highlighted. A plain string suits a function that already takes its label and value as strings. The parameter goes last, so existing positional and named calls still compile.

The value keeps its bottom padding of 6dp when highlighted and 0dp otherwise. In a highlighted field this padding separates the value from the note, and the note adds 6dp below itself and 8dp on each side. Without highlighting, the note has no padding of its own. A blank note is treated like a missing one, because an empty Text would still take up the height of a line.

For example, a highlighted field with value "12.05.2024" can only show the date today. With supportingText set to "Срок истёк", that remark appears below the date in the smaller muted style. With supportingText left out, or set to "  ", the content still ends with the value. A Compose UI test should pin down that the note appears when given, and that null and blank notes add no extra text node.

@@ -25,6 +25,7 @@
     value: String,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    supportingText: String? = null,
 ) {
     val highlightBackground = if (highlighted) {
         // Primary colour at 12% alpha, a light tint that keeps the text readable.
@@ -75,6 +76,22 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A blank note is left out entirely. Otherwise it gets the same insets as the value, whose
+        // bottom padding separates the two when highlighted.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (highlighted) 8.dp else 0.dp,
+                        end = if (highlighted) 8.dp else 0.dp,
+                        bottom = if (highlighted) 6.dp else 0.dp,
+                    ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
